The packet handler in the KillAura listener is hard to follow. It asks for the packet type over and over, decides "is this a movement packet" through a chain of negated comparisons, and handles a movement packet's timestamp by first checking the map and then reading it again. I want the handler easier to read and change, with the same events, flags and timestamps as today.

Today `onPacketReceiving` calls `packetEvent.getPacketType()` six times. The first use decides whether to fire a `PacketPlayerEvent`, which happens for every type other than `USE_ENTITY`. The movement test is written as `!(type == LOOK) && !(type == POSITION) && !(type == POSITION_LOOK)`. That is a negation of "is a movement packet", spelled out as three negated equalities. Inside that branch the type is compared to `USE_ENTITY` once more. The final `else if` / `else` pair updates the movement timestamp. It calls `containsKey(p)` and then `get(p)` on `killAura.lastMovePacketTime`, so the same map is looked up twice for one decision.

I read the type once into a local `type` and use it everywhere, including `PacketPlayerType.valueOf(type.name())`. I also name the movement test as a positive boolean, `isMovePacket`, and the branch becomes `if (!isMovePacket)`. I thought about flattening the outer branch so it reads `if (type == USE_ENTITY) ... else if (isMovePacket)`. That would shift the indentation of the whole attack block and make the change much larger for no gain in meaning. The attack logic itself is not what is awkward, so I leave its nesting alone. The `// Not a movement packet` comment still holds for the new condition, and the TimerC comment on the event branch stays true.

For the movement branch I fetch `Long lastMove = killAura.lastMovePacketTime.get(p)` once. A `null` result means "no entry yet", and in that case only the timestamp is stored, exactly as the old plain `else` did. Otherwise `killAura.elapsed(lastMove, 20)` decides whether to refresh the timestamp and reset `attacksSinceMove` to 0. Treating `null` as "absent" is safe because the only values ever put into that map are `System.currentTimeMillis()` results. I deliberately keep the two cases separate and do not merge them into one `lastMove == null || elapsed(...)` test. Merging them would also reset `attacksSinceMove` on the first movement packet, and the old code never does that. I also keep `System.currentTimeMillis()` inline at each `put` rather than sampling it earlier, so the stored stamps are taken at the same moment as before.

Two examples. A first `POSITION` packet from a player with no entry goes down the old `else` path and stores the current time. Under the new code `lastMove` is `null`, so the same single `put` happens and `attacksSinceMove` is left alone. A `LOOK` packet arriving when `elapsed` returns true goes down the old `else if` path and writes both the timestamp and 0. The new code takes the `else if (killAura.elapsed(lastMove, 20))` branch and writes the same two values.

A `USE_ENTITY` packet still fails `isMovePacket`, skips the `PacketPlayerEvent`, fires `PacketUseEntityEvent` and runs the attack-delay check unchanged. A test should pin down two things: the first movement packet does not create an `attacksSinceMove` entry, and a movement packet inside the 20 window changes nothing.

@@ -40,13 +40,16 @@
    	public void onPacketReceiving(PacketEvent packetEvent) {
 
    		Player p = packetEvent.getPlayer();
-   		if (packetEvent.getPacketType() != PacketType.Play.Client.USE_ENTITY) { // a movement packet, for TimerC
+   		PacketType type = packetEvent.getPacketType();
+   		boolean isMovePacket = type == PacketType.Play.Client.LOOK || type == PacketType.Play.Client.POSITION
+   				|| type == PacketType.Play.Client.POSITION_LOOK;
+   		if (type != PacketType.Play.Client.USE_ENTITY) { // a movement packet, for TimerC
    			PacketContainer m = packetEvent.getPacket();
    			Bukkit.getPluginManager().callEvent(new PacketPlayerEvent(p, m.getDoubles().read(0), m.getDoubles().read(1),
-   					m.getDoubles().read(2), m.getFloat().read(1), PacketPlayerType.valueOf(packetEvent.getPacketType().name())));
+   					m.getDoubles().read(2), m.getFloat().read(1), PacketPlayerType.valueOf(type.name())));
    		}
-   		if (!(packetEvent.getPacketType() == PacketType.Play.Client.LOOK) && !(packetEvent.getPacketType() == PacketType.Play.Client.POSITION) && !(packetEvent.getPacketType() == PacketType.Play.Client.POSITION_LOOK)) { // Not a movement packet
-   			if (packetEvent.getPacketType() == PacketType.Play.Client.USE_ENTITY) {
+   		if (!isMovePacket) { // Not a movement packet
+   			if (type == PacketType.Play.Client.USE_ENTITY) {
    				WrapperPlayClientUseEntity wrapped = new WrapperPlayClientUseEntity(packetEvent.getPacket());
    				Bukkit.getPluginManager().callEvent(new PacketUseEntityEvent(wrapped.getType(), p, wrapped.getTarget(p.getWorld()))); // for KillAuraB and KillAuraC
    				if (wrapped.getType() == EnumWrappers.EntityUseAction.ATTACK) {
@@ -62,13 +65,14 @@
    					}
    				}
    			}
-   		} else if (killAura.lastMovePacketTime.containsKey(p)) {
-   			if (killAura.elapsed(killAura.lastMovePacketTime.get(p), 20)) {
+   		} else {
+   			Long lastMove = killAura.lastMovePacketTime.get(p);
+   			if (lastMove == null) {
+   				killAura.lastMovePacketTime.put(p, System.currentTimeMillis());
+   			} else if (killAura.elapsed(lastMove, 20)) {
    				killAura.lastMovePacketTime.put(p, System.currentTimeMillis());
    				killAura.attacksSinceMove.put(p, 0);
    			}
-   		} else {
-   			killAura.lastMovePacketTime.put(p, System.currentTimeMillis());
    		}
    	}
 
